When an address or store lookup on the add-address screen fails, the screen has no way to run that lookup again. The view model does not keep what was sent, so the user has to search or pick the point again, even if the failure was only a short loss of connection.

The screen should be able to ask whether the latest lookup failed and can be repeated, and to have it sent again with the same input. A lookup that has been answered must not be repeatable. Screens that do not use this should see no difference.

The view model sends two kinds of lookup. requestLocation wraps a LocationRequest and an API key in ReverseGeocodeArgs, and submitStoreCoords wraps a ProfileStoreCoordRequest in StoreCoordsRequestArgs. Both build the argument object directly inside the loadData call and keep no reference to it. As soon as the call returns, the view model no longer knows what it asked for.

That becomes a problem when the load fails. retryLoad is the only function here that is about retrying, and all it does is call showLoading on the view it is given. It sends nothing. Error handling elsewhere may repeat some loads itself, but I would have to check that, and in any case it gives the screen nothing to call from a button of its own. The fragment would have to store the request, the API key and the kind of lookup, and work out for itself whether the last one failed.

The view model is the better owner of that knowledge, because both lookups start here and their answers and load states arrive here. I remember the latest lookup in latestLookup, record a failed load in lookupFailed, and offer two public members: canRetryLookup, which the screen reads, and retryLookup, which the screen calls. AddAddressView stays as it is, since a new method there would force a change on every implementer. ProfileAddAddressFragment already calls requestLocation on the view model, so calling one more method on it fits the way the screen works today.

The two argument types have nothing in common that I can rely on, so I wrap each one in a small private sealed class, AddressLookup, with a Location and a Store case. Storing a lambda that repeats the call would be shorter. However, the answer handlers need to know which kind of lookup is waiting, and a lambda cannot tell them. With the sealed class, an is check answers that question, and the when in startLookup covers both cases.

I considered one slot per kind of lookup and decided against it. A Resource<AddressRequest> does not clearly tell me which lookup it belongs to, so after a failure with two open slots I would have to send both again. An old location lookup that the user has already left behind could then go out together with a failed store lookup. With a single slot, each new lookup replaces the previous one, and retryLookup always means the last thing the user asked for.

The cost of the single slot is overlap. If a location lookup is still running when a store lookup starts, and the location lookup then fails, canRetryLookup refers to the store lookup. I accept that, because the comment in handleLoadState says that LOADING puts the view in its stopped state, so the user probably cannot start a second lookup while the first one runs. If the store answer arrives afterwards, it clears the slot and the offer disappears.

An answer has to end the matter. handleAddresses clears the slot only if the latest lookup is a Location, so a late address list cannot erase a store lookup that was sent after it. A null or empty list also counts as an answer, because it still reaches showAddresses and the same coordinates would probably give the same list again. The slot is cleared before showAddresses runs, so the view reads the right value of canRetryLookup inside that call.

For StoreByCoords I clear the slot inside the branch for !it.needsAutoLogin. When needsAutoLogin is true, no answer has reached the user, and the request is probably sent again after sign-in, so the lookup stays open. In the other cases, including needsManualLogin and containsError, the server has replied and the view is told about it as before. I do not offer a repeat for containsError, because the server has judged those coordinates and the reply would probably not change. The feature is about loads that failed, not about answers that the user dislikes.

The load state decides the flag. trackLookup runs at the top of handleLoadState, before the when that drives the view, so any view method called from there already sees the current canRetryLookup. FAILED sets lookupFailed to true and LOADING sets it to false. LOADING matters because a repeat that was started elsewhere would otherwise leave the offer standing while the load is running. Every other state leaves the flag alone, since the answer handlers are the ones that close a lookup.

Order also matters inside the new functions. startLookup sets latestLookup and resets lookupFailed before it calls loadData, so a state that is reported during that call applies to the new lookup. retryLookup calls retryLoad with the attached view before it calls startLookup. If it did this afterwards and the load failed at once, the loading indicator could be switched on after the failure had been handled. Reusing retryLoad makes its comment about a captured view too narrow, so I reword that comment to cover both callers.

Take requestLocation(request, "key") followed by a FAILED state. With the present lines, the ReverseGeocodeArgs goes to loadData and nothing in the view model refers to it afterwards, so the only way to repeat the lookup is to call requestLocation again with both values. With the new lines, latestLookup holds a Location with those arguments and lookupFailed becomes true, so canRetryLookup is true. retryLookup then shows the loading state, sends the same argument object and returns true. A second call straight after that returns false and sends nothing, because startLookup has reset the flag.

Now take submitStoreCoords followed by a StoreByCoords with needsAutoLogin false and containsError true. Today the visible error text, if there is one, goes to showError. That stays the same, but the slot is now null, so canRetryLookup is false even if a FAILED state arrives later. If needsAutoLogin is true instead, the view still gets no call, the Store lookup stays in the slot, and a FAILED state after that makes canRetryLookup true.

One case deserves a check in the fragment. If the observers are registered afresh on the same view model, LiveData delivers its last value again, and an old address list would then clear a newer Location lookup that had failed. The result is only that the offer is missing, never that a wrong lookup is sent, so I leave it. It also has to be confirmed that the load states of both repositories reach loadState, because a failure that never arrives there cannot be offered for a repeat.

Tests should drive the public observers with fake repositories and pin down when a repeat is possible. canRetryLookup is false before any lookup, false after sending, true after FAILED and false again after LOADING. retryLookup must pass the same arguments to the same repository exactly once, and must return false without any load when nothing has failed. Two more cases should show that an address list does not clear a failed Store lookup, and that a new lookup replaces a failed one. The existing calls to requestLocation and submitStoreCoords must still cause one loadData each, with the same context and equal arguments.

@@ -5,6 +5,9 @@
  * nullable `view`, so nothing is shown while no view is attached. Load states move the view
  * between stopped and ready. Failed loads go to ErrorUtils first. The get*Flow methods expose each
  * repository's response, and onCleared releases all three before the base cleanup.
+ *
+ * The latest lookup is remembered until it is answered. After a failed load the screen can check
+ * canRetryLookup and send the same lookup again with retryLookup.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
 
@@ -53,6 +56,28 @@
     val authResult = Observer<AuthResponse> { response -> handleAuthResponse(response) }
     val loadState = Observer<Resource<AddressRequest>> { resource -> handleLoadState(resource) }
 
+    /**
+     * A request this screen has sent, with the arguments needed to send it again.
+     */
+    private sealed class AddressLookup {
+        class Location(val args: ReverseGeocodeArgs) : AddressLookup()
+        class Store(val args: StoreCoordsRequestArgs) : AddressLookup()
+    }
+
+    // The most recent lookup, or null when it has been answered or none was sent. A new lookup
+    // replaces the previous one, so only the last thing the user asked for can be repeated.
+    private var latestLookup: AddressLookup? = null
+
+    // Set by a failed load and reset when a load starts or the latest lookup is answered.
+    private var lookupFailed = false
+
+    /**
+     * True when the latest lookup failed and retryLookup would send it again. It is already up to
+     * date when the view is told about a failed load.
+     */
+    val canRetryLookup: Boolean
+        get() = lookupFailed && latestLookup != null
+
     // Interface for authRepo
     fun getAuthFlow() = authRepo.response
 
@@ -81,12 +106,31 @@
 
     // Handle address parsing
     private fun handleAddresses(addresses: List<Site>?) {
+        // Any list answers a location lookup, even an empty one. A store lookup that was sent
+        // later is still open and is kept.
+        if (latestLookup is AddressLookup.Location) {
+            settleLookup()
+        }
         // The list is passed on unchanged, so a null or empty result still reaches showAddresses.
         view?.showAddresses(addresses)
     }
 
+    // Record whether the latest lookup can be repeated
+    private fun trackLookup(resource: Resource<AddressRequest>) {
+        when (resource.loadState) {
+            // A running load must not be offered for a retry, whoever started it.
+            LoadState.LOADING -> lookupFailed = false
+            LoadState.FAILED -> lookupFailed = true
+            // The answer handlers close a lookup, so the other states change nothing here.
+            else -> Unit
+        }
+    }
+
     // Handle loading state
     private fun handleLoadState(resource: Resource<AddressRequest>) {
+        // Runs first, so the view methods called below see the current canRetryLookup.
+        trackLookup(resource)
+
         // LOADING puts the view in its stopped state and hides the keyboard. FAILED and every
         // other state return it to ready with the loading indicator hidden.
         when (resource.loadState) {
@@ -127,8 +171,8 @@
      * Called when a failed load is retried
      * */
     private fun retryLoad(view: AddAddressView?) {
-        // Acts on the view captured when the load failed, not on whatever view is attached at
-        // retry time.
+        // Acts on the view it is given. ErrorUtils retries use the view captured when the load
+        // failed, and retryLookup passes the view attached at retry time.
         view?.showLoading()
     }
 
@@ -142,6 +186,11 @@
                     // store shown. For example, a response with both containsError and showWarning
                     // set shows only the error.
                     !it.needsAutoLogin -> {
+                        // The server has replied, so the store lookup is closed whichever flag
+                        // wins below. With needsAutoLogin set it stays open.
+                        if (latestLookup is AddressLookup.Store) {
+                            settleLookup()
+                        }
                         when {
                             it.needsManualLogin -> view?.onViewResumed()
                             // If the error has no visible text, nothing is shown, and the warning
@@ -156,24 +205,52 @@
         }
     }
 
+    // Remember the lookup and hand it to its repository
+    private fun startLookup(lookup: AddressLookup) {
+        // Both fields are set before loadData, so a load state reported during that call already
+        // belongs to this lookup.
+        latestLookup = lookup
+        lookupFailed = false
+        when (lookup) {
+            is AddressLookup.Location -> huaweiRepo.loadData(context, lookup.args)
+            is AddressLookup.Store -> profileAddressRepo.loadData(context, lookup.args)
+        }
+    }
+
+    // Forget the latest lookup once it has been answered
+    private fun settleLookup() {
+        latestLookup = null
+        lookupFailed = false
+    }
+
     // Resolve the address for the given location
     fun requestLocation(request: LocationRequest, apiKey: String) {
-        // Wraps the location request and API key in ReverseGeocodeArgs and hands them to the
-        // Huawei repository together with the context.
-        huaweiRepo.loadData(
-            context, ReverseGeocodeArgs(
-                request = request, apiKey = apiKey
+        startLookup(
+            AddressLookup.Location(
+                ReverseGeocodeArgs(request = request, apiKey = apiKey)
             )
         )
     }
 
     // Request the store for the given coordinates
     fun submitStoreCoords(profileStoreCoordRequest: ProfileStoreCoordRequest) {
-        profileAddressRepo.loadData(
-            context, StoreCoordsRequestArgs(
-                request = profileStoreCoordRequest
+        startLookup(
+            AddressLookup.Store(
+                StoreCoordsRequestArgs(request = profileStoreCoordRequest)
             )
         )
+    }
+
+    /**
+     * Sends the latest lookup again with the same arguments if its load failed. Returns false and
+     * sends nothing when there is no failed lookup to repeat.
+     */
+    fun retryLookup(): Boolean {
+        val failedLookup = latestLookup?.takeIf { canRetryLookup } ?: return false
+        // The loading state is shown first, so a load that fails at once can still hide it.
+        retryLoad(view)
+        startLookup(failedLookup)
+        return true
     }
 
     // Clear background async jobs
